BasicIssueItemView can be placed in a layout file, because its constructor accepts an AttributeSet, but the row takes none of its content from there. Every screen with a fixed row has to find it in code, fill it and refresh it, and the layout preview cannot show the real row.

Let a layout describe the row with the standard attributes android:title, android:text, android:hint, android:icon, android:required and android:clickable, and show the result right after inflation. An android:onClick handler should keep working and show the arrow. Rows created in code, and layouts using none of the five content attributes, must stay as they are.

The constructor of BasicIssueItemView accepts attrs and defStyleAttr, so the class can be inflated from XML. The row's own setup, however, ends with clickable = true and never turns an attribute into a title, a result, a hint or an icon. A layout author can position the row, but its content has to come from Kotlin or Java afterwards.

That suits the list use well. BasicIssueItemViewModel creates the view from parent.getContext() alone, sets the title, title weight and star, and calls updateResultView, updateClickState and updateCustomImage itself. It does not suit a static form, where the same fixed title and hint would have to be repeated in code for each row, followed by the right update calls. Forgetting one of those calls leaves stale content on the screen.

I want the layout to feed the same fields and setters that the list uses, so there is still only one way of drawing a row. The new code reads the attributes, assigns resultText, noResultHintText, customImageId and clickable, and then calls updateResultView and updateCustomImage. The title goes through setNameTitle and the star through setIconVisible. No drawing rule is copied, apart from the arrow, which I treat separately.

For the attribute names, a custom declare-styleable is the obvious alternative, but it needs a resource file of its own for names that the platform already has. The android: namespace offers title, text, hint, icon, required and clickable, and each one matches a concept of this row. Reading platform attributes through obtainStyledAttributes also supports a style on the row, which reading the AttributeSet by name would not.

I leave the result colour out on purpose. obtainStyledAttributes falls back to the theme for attributes that the tag does not give, and an app theme may well define android:textColor. Reading it would then recolour the result of every row described in a layout, although nobody asked for that on the row itself. resultTextColor therefore remains something that code sets.

obtainStyledAttributes requires its attribute array in ascending order of id. Instead of relying on the order in which I happen to write the names, I build ROW_ATTRS with sortedArray() and look up each position with indexOf. Adding an attribute later then cannot silently shift the indexes. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Compatibility decides when the attributes take effect. With attrs null the function returns immediately, so rows created by the list model behave as before. With attrs present, I act only if at least one of title, text, hint, icon or required has a value. android:clickable is not enough by itself, because it already has a meaning for any View, and an existing layout may carry it while filling the row from code. Such a layout keeps its current appearance until its code runs. A layout that already carries one of the five content attributes to no effect would start to show it, which is the purpose of the change.

The click state needs care. The View constructor has already processed android:onClick by the time the init block runs, so a declared handler is attached while the listener field is still null. Calling updateClickState at that point would take the branch for a missing listener and remove the handler. I therefore set only the arrow: it is visible when clickable is true and hasOnClickListeners() returns true, and gone otherwise. The handler itself is not touched.

This leaves one thing for callers to know. If code later calls updateClickState without setting listener, a handler declared in XML is removed, because that function looks only at the listener field. I keep that rule, since list rows probably rely on it when they are recycled, and I state it in the comment there.

The custom icon has a similar trap. updateCustomImage passes customListener to the icon, and that field is still null during construction. On Android, setOnClickListener makes a view clickable even when the argument is null, so the icon would swallow taps meant for the row. For rows described in a layout I set ivCustom.isClickable to false right after the call. When code later assigns customListener and calls updateCustomImage, setOnClickListener makes the icon clickable again.

Take a row with android:title="Name" and android:required="true". Today both values are ignored: no title is set, the star is not touched, and the only state left is clickable = true. With the new code the title reads Name, the star is visible, resultText and noResultHintText are null, and clickable stays true, so the result shows the please_input hint. The arrow is gone, because no handler exists.

Now take a row with android:text="Done", android:clickable="false" and an android:onClick handler. Today Done never reaches resultText, and the row's clickable field is true in spite of the attribute. With the new code resultText is Done, clickable is false, and the arrow is hidden even though a handler is attached. With android:clickable left out, getBoolean returns its default of true, and the same row shows the arrow. The divider has no matching platform attribute, so lastItem keeps its default, and a final row still has to set it in code and call updateResultView.

A test should inflate small layouts and pin down these cases: a title with the required flag, a result text, a custom hint, an icon, and the arrow with and without android:onClick. It should also check that the declared handler still fires after inflation, including for a tap on the icon. Two more cases protect existing users: a row built with only a Context, and a layout whose only relevant attribute is android:clickable, should both come out of construction with the row's clickable field true and resultText null.

@@ -1,13 +1,15 @@
 /*
  * A labelled row that shows a field's result value, with an optional custom icon, star icon, arrow
- * and dotted divider. State lives in public fields and reaches the views only when
- * updateResultView, updateClickState or updateCustomImage is called. The colour of the result text
- * shows whether a value is present. The row is clickable only when clickable is true and listener
- * is set.
+ * and dotted divider. State lives in public fields. It reaches the views when updateResultView,
+ * updateClickState or updateCustomImage is called, and once during construction when a layout file
+ * describes the row through its attributes. The colour of the result text shows whether a value is
+ * present. updateClickState makes the row clickable only when clickable is true and listener is
+ * set.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,18 @@
 
 /**
  * 用于基本问题详情展示
+ *
+ * A layout file can describe the row with these platform attributes:
+ * - android:title: the name title
+ * - android:text: resultText
+ * - android:hint: noResultHintText
+ * - android:icon: customImageId
+ * - android:required: whether the star icon is visible, false by default
+ * - android:clickable: clickable, true by default
+ *
+ * The row is filled from the layout only when at least one of the first five is present.
+ * android:clickable alone changes nothing here, because any View may carry it. A handler given by
+ * android:onClick is kept and makes the arrow visible.
  */
 class BasicIssueItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +66,8 @@
         // Defaults to true, so an empty result shows the please_input hint unless noResultHintText
         // is set.
         clickable = true
+        // Comes last, so that values from the layout win over the defaults above.
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
     // endregion
 
@@ -120,7 +136,8 @@
 
     fun updateClickState() {
         // Both conditions are needed. A listener with clickable false, or clickable true with no
-        // listener, removes the click and hides the arrow.
+        // listener, removes the click and hides the arrow. This also removes a handler that came
+        // from android:onClick, since only the listener field counts here.
         if (clickable == true && listener != null) {
             this.setOnClickListener(listener)
             binding.ivArrow.visibility = View.VISIBLE
@@ -141,4 +158,64 @@
         params?.weight = weight ?: 1.0f
     }
     // endregion
+
+    // region Layout Attributes
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            if (CONTENT_ATTRS.any { typedArray.hasValue(indexOfAttr(it)) }) {
+                readRowAttributes(typedArray)
+                showRowFromLayout()
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun readRowAttributes(typedArray: TypedArray) {
+        setNameTitle(typedArray.getText(indexOfAttr(android.R.attr.title)))
+        setIconVisible(typedArray.getBoolean(indexOfAttr(android.R.attr.required), false))
+        resultText = typedArray.getString(indexOfAttr(android.R.attr.text))
+        noResultHintText = typedArray.getString(indexOfAttr(android.R.attr.hint))
+        customImageId = typedArray.getResourceId(indexOfAttr(android.R.attr.icon), 0)
+            .takeIf { it != 0 }
+        clickable = typedArray.getBoolean(indexOfAttr(android.R.attr.clickable), true)
+    }
+
+    private fun showRowFromLayout() {
+        updateResultView()
+        updateCustomImage()
+        // setOnClickListener makes a view clickable even for a null listener. Without this, the
+        // icon would swallow taps that are meant for the row.
+        binding.ivCustom.isClickable = false
+        // updateClickState is not called, because listener is still null here and the call would
+        // remove a handler that came from android:onClick.
+        val opensOnClick = clickable == true && hasOnClickListeners()
+        binding.ivArrow.visibility = if (opensOnClick) View.VISIBLE else View.GONE
+    }
+
+    private fun indexOfAttr(attr: Int): Int = ROW_ATTRS.indexOf(attr)
+
+    private companion object {
+        /**
+         * Any one of these in a layout means that the layout describes the row. android:textColor
+         * is left out, since a theme may define it for the whole app.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.icon,
+            android.R.attr.required
+        )
+
+        /**
+         * Sorted, since obtainStyledAttributes needs the ids in ascending order.
+         */
+        val ROW_ATTRS = (CONTENT_ATTRS + android.R.attr.clickable).sortedArray()
+    }
+    // endregion
 }
